Scrolling and refreshing the received-gifts screen does more work than the data calls for. Each further page makes the list treat every row as changed, so rows already on screen are bound again. Each refresh that returns rows discards the whole list setup and builds a new one. Each successful reply also rebuilds the same type description before parsing.

Make paging cost only the rows that arrived, and let a refresh keep the existing list setup. A refresh should still land at the top, and row clicks, load-more and the empty view should work as today. The list's standard insert animation on new rows is acceptable.

The waste sits on the two actions a user repeats on this screen: scrolling to another page and pulling to refresh. Both run on the main thread and both end in the RecyclerView, so unnecessary work there competes directly with frames being drawn. The network request costs more in absolute time, but it does not block the UI, whereas binding and inflating rows does.

Load-more is the clearest case. The posted runnable adds entity.nodes to the end of mData and then calls notifyDataSetChanged on the RecyclerView's adapter. That call says nothing about what changed, so the RecyclerView has to assume everything did and bind every visible row again. Yet the code knows exactly what happened: some rows were appended and none of the earlier ones moved.

Take ten rows on screen and a reply carrying ten more. At present the list goes from ten to twenty and the whole adapter is declared invalid. I want to read the size before the append, which is 10, and report ten insertions starting at position 10. With thirty rows loaded and a last page of four, the report becomes start 30, count 4. The rows above keep their bound views in both cases.

I send that notification through mRecyclerView.getAdapter(), the same object the code notifies today, and not through mAdapter. Notifying mAdapter would depend on each wrapper forwarding ranged events. The positions line up because setData adds no header to the WrapAdapter, so the gift rows probably start at 0, and a footer behind them simply shifts down. That wrapper behaviour is still worth checking on a device, because a header added later would require an offset.

Refresh has a different problem. Whenever there is at least one row, setData constructs a new MyGetPresentAdapter, wraps it in a new WrapAdapter and calls setAdapter. Swapping in an unrelated adapter clears the recycled views, so visible rows are inflated again even if the reply holds the same ten gifts. With the adapter kept, row holders can pass through the recycled pool and be bound to the new data. The pool keeps five per view type by default, so a tall screen may still inflate a few, but far fewer than a full rebuild.

Keeping the adapter means keeping the list it reads. The adapter gets its list in the constructor, and the existing append to mData followed by a notification only works because the adapter shares that list. Refresh, however, assigns a new list to mData. So I introduce mShownData, a single list that lives as long as the activity and is the one handed to the adapter. When setData has rows to show, it copies mData into mShownData and then points mData at it, so appends and clicks keep working on what is displayed.

I considered having the refresh callback clear and refill the displayed list directly. That would change the adapter's contents before the message asking for the UI update is handled, and a layout pass in between would see a count that was never announced. The load-more code deliberately keeps the append and the notification together for this reason. Copying inside setData, right before notifying, keeps the same rule for refresh. The extra copy only moves references for one page, which is trivial next to inflating a row.

The separation creates one ordering case that matters. A load-more reply can post its runnable, and a refresh reply can then replace mData before that runnable runs. The adapter still holds the earlier rows, so announcing an insertion would describe a change it has not seen, and RecyclerView treats such a mismatch as an error. So the runnable announces the range only when mData is mShownData. Otherwise it still appends, as it does today, and the setData that probably follows the refresh message shows the combined list. I leave the question of whether those late rows belong there as it is.

Reuse also affects the scroll position. Calling setAdapter drops the laid-out children, so a LinearLayoutManager starts again from the first row. A plain notifyDataSetChanged keeps the list near where it was. Pulling to refresh normally happens at the top, but onRefresh is also called directly from a test, so I cannot assume that position. On the reuse path I follow the notification with scrollToPosition(0), which gives the same landing place.

The empty branch needs no change. When mData has no rows it hides the RecyclerView and shows the empty view, and the adapter keeps whatever it held. In the new arrangement mData is then a separate empty list and mShownData is untouched, so nothing changes behind the adapter. If gifts arrive on a later refresh, the copy runs, the adapter is notified and the list becomes visible. If the first load is empty, mAdapter is still null and the adapter is created the first time there is a row.

I keep calling setOnLoadMoreListener(this) every time setData shows rows, although the adapter is now created once. It probably also re-arms the footer after setEndNoMore, and moving it into one-time setup could leave a refreshed list unable to page. The item click listener is different: it belongs to mAdapter, which now survives, so attaching it once is enough. It reads mData when the click happens, and after setData that is the displayed list.

The type handling is a smaller cost on the same path. All three success branches create an anonymous TypeToken subclass instance and ask for its type, only to describe MyGetPresentListEntity. Used without type arguments, that resolves to the class itself, so a static constant declared as Type and holding MyGetPresentListEntity.class passes the same value to parseData. Declaring it as Type rather than passing the class literal keeps the call on the same parameter type. The TypeToken import then has no remaining use here.

I also thought about moving parsing off the main thread. Each successful reply goes through parseResult and then parseData, so there is something to gain, but callbacks would finish later than callers expect and the paging counter would need new ordering rules. A content-based difference on refresh is no better: I would need to know which gift fields affect a row, and comparing orderNo alone could leave a changed row stale. Neither risk is justified while the simpler waste is still there.

Tests should pin down identity and ranges. After a first load and a refresh that both return rows, the RecyclerView should hold the same adapter instance, show the refreshed rows and sit at the top. After ten rows and a second page of ten, an adapter observer should receive one insertion of ten at position 10 and no general change from the append. A refresh from rows to empty and back to rows should show the latest rows, and a click should open the order number of the row displayed. The ordering with a refresh between the post and the runnable deserves its own case, since the guard exists only for that.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
-import com.google.gson.reflect.TypeToken;
 import com.ll.libraryll.TitleBar;
 import com.ll.libraryll.baserecyclerview.OnLoadMoreListener;
 import com.ll.libraryll.baserecyclerview.RecyclerViewWithFooter;
@@ -50,9 +49,20 @@
     private RecyclerViewWithFooter mRecyclerView;
     /**
      * Rows of the list; loadData and onRefresh replace it, load-more appends to it, and item
-     * clicks index into it, so it must be set before setData runs.
+     * clicks index into it, so it must be set before setData runs. Once setData has shown the rows,
+     * it is the same list as mShownData until the next refresh replaces it.
      */
     private List<MyGetPresentListEntity.NodesBean> mData;
+    /**
+     * The one list the adapter reads for as long as the activity lives. Its content changes only
+     * together with a notification to the adapter, which lets a refresh keep the adapter and its
+     * row views.
+     */
+    private final List<MyGetPresentListEntity.NodesBean> mShownData = new ArrayList<>();
+    /**
+     * Type of every successful reply, shared by the three request paths.
+     */
+    private static final Type LIST_TYPE = MyGetPresentListEntity.class;
     private MyGetPresentAdapter mAdapter;
     private WrapAdapter<MyGetPresentAdapter> mWrapAdapter;
     private RelativeLayout mEmptyView;
@@ -119,9 +129,7 @@
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
-                        Type type = new TypeToken<MyGetPresentListEntity>() {
-                        }.getType();
-                        MyGetPresentListEntity entity = parseData(json, type);
+                        MyGetPresentListEntity entity = parseData(json, LIST_TYPE);
                         if (entity == null) {
                             mHandler.sendEmptyMessage(-1);
                             showShortToast(R.string.data_fail);
@@ -163,26 +171,57 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mAdapter = new MyGetPresentAdapter(this, mData);
-            mWrapAdapter = new WrapAdapter<MyGetPresentAdapter>(mAdapter);
-            mWrapAdapter.adjustSpanSize(mRecyclerView);
-            // A new adapter and wrapper are built every time setData runs, and the load-more
-            // listener is attached only when at least one row exists.
-            mRecyclerView.setAdapter(mWrapAdapter);
+            showRows();
+            // The load-more listener is set every time setData shows rows, also when the adapter
+            // is kept, and only when at least one row exists.
             //加载更多
             mRecyclerView.setOnLoadMoreListener(this);
-            //条目的点击事件
-            mAdapter.setOnItemClickListener(new MyGetPresentAdapter.OnItemClickListener() {
-                @Override
-                public void onClickListener(int position) {
-                    Intent intent = new Intent(MyGetPresentActivity.this,OrderGetDetailActivity.class);
-                    // The position indexes mData directly, so it assumes the adapter shows mData
-                    // in the same order.
-                    intent.putExtra("orderNo", mData.get(position).orderNo);
-                    startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Puts the rows of mData on screen. The adapter is built for the first rows only; later calls
+     * refill the list it already reads, so its row views can be recycled instead of inflated again.
+     */
+    private void showRows() {
+        // mData is a separate list after a first load or a refresh. Its rows are copied here,
+        // right before the adapter is told, and mData then names the shown list so that load-more
+        // appends to what the adapter reads.
+        if (mData != mShownData) {
+            mShownData.clear();
+            mShownData.addAll(mData);
+            mData = mShownData;
+        }
+        if (mAdapter == null) {
+            createAdapter();
+        } else {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Keeping the adapter also keeps the scroll position, but a refreshed list starts at
+            // its first row.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter and its wrapper on mShownData and attaches them to the RecyclerView.
+     * Runs once, when there is a first row to show.
+     */
+    private void createAdapter() {
+        mAdapter = new MyGetPresentAdapter(this, mShownData);
+        mWrapAdapter = new WrapAdapter<MyGetPresentAdapter>(mAdapter);
+        mWrapAdapter.adjustSpanSize(mRecyclerView);
+        mRecyclerView.setAdapter(mWrapAdapter);
+        //条目的点击事件
+        mAdapter.setOnItemClickListener(new MyGetPresentAdapter.OnItemClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                Intent intent = new Intent(MyGetPresentActivity.this,OrderGetDetailActivity.class);
+                // The position indexes mData directly, which is the list the adapter shows once
+                // setData has run.
+                intent.putExtra("orderNo", mData.get(position).orderNo);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -216,9 +255,7 @@
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
-                        Type type = new TypeToken<MyGetPresentListEntity>() {
-                        }.getType();
-                        final MyGetPresentListEntity entity = parseData(json, type);
+                        final MyGetPresentListEntity entity = parseData(json, LIST_TYPE);
                         if (entity == null) {
                             page--;
                             showShortImageToast(R.string.data_fail);
@@ -230,14 +267,22 @@
                                 page--;
                                 mRecyclerView.setEndNoMore();
                             } else {
-                                // The append and notifyDataSetChanged run together in one runnable
-                                // on mHandler, so the list never changes without the adapter being
-                                // told.
+                                // The append and its notification run together in one runnable on
+                                // mHandler, so the shown list never changes without the adapter
+                                // being told. Only the new rows are announced, so the rows already
+                                // on screen are not bound again.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        int start = mData.size();
                                         mData.addAll(entity.nodes);
-                                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                                        // If a refresh has just replaced mData, the adapter still
+                                        // reads the earlier rows and has nothing to insert; setData
+                                        // shows the new list as a whole.
+                                        if (mData == mShownData) {
+                                            mRecyclerView.getAdapter().notifyItemRangeInserted(
+                                                    start, entity.nodes.size());
+                                        }
                                     }
                                 });
                             }
@@ -279,9 +324,7 @@
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
-                        Type type = new TypeToken<MyGetPresentListEntity>() {
-                        }.getType();
-                        MyGetPresentListEntity entity = parseData(json, type);
+                        MyGetPresentListEntity entity = parseData(json, LIST_TYPE);
                         if (entity == null) {
                             showShortImageToast(R.string.data_fail);
                         } else {
